Unchecking a planned restaurant in the meal list always clears the meal slot the screen was opened for, not the slot that actually holds that restaurant. If a restaurant sits in day 3's dinner and I uncheck it while choosing day 1's lunch, day 1's lunch is emptied and day 3 keeps the restaurant. The confirmation also never says which day and meal will lose it.

Removal should take the restaurant out of the day and meal that hold it, and the dialog should name that slot. When no change can be sent, a row should not stay in a state the plan doesn't match.

The list marks a row as checked when its restaurant is already in the trip plan. `indexDayViews` walks every view of every day and fills two maps keyed by POI id. `poiDayIndex` holds the index of the day that contains the POI, and `poiExtra` holds the meal extra of that view. Both maps are filled in the same loop iteration, so for a POI that appears twice the later view wins in both maps, and the pair stays consistent.

When the user unchecks a row, `onPositionUnchecked` opens `showRemoveDialog`. Its generic message comes from `R.string.in_city_cancel_restaurant_msg`. Confirming ends in `finishPoiDialog(position, false)`. There the POI is found in `poiDayIndex`, so `checked != containsKey` holds, and the code calls `addPoiToDay(poiId, dayIndex, mealIndex, false)`. That uses the screen's own day and meal, not the ones recorded in the maps. The slot with the screen's meal extra gets the "attach" marker and the whole day is sent.

So the restaurant is removed from wherever the screen points, whether it is there or not. Take a screen opened with `dayIndex` 0 and `mealIndex` 2, which is day 1 lunch. Restaurant R is planned on the day with index 2, and `poiExtra` holds 3 for it. Unchecking R today clears extra 2 on day index 0, wiping whatever was planned for day 1 lunch, and day 3 still holds R. The maps already know the right answer, day 2 and extra 3. The code simply never consults them. `extraByPosition` is filled per row but not read anywhere either.

The fix for removal is to take the slot from the plan index. I add two small lookups, `plannedDayOf` and `plannedExtraOf`, that return the recorded day and extra or -1 when the POI is not indexed. `finishPoiDialog` then removes with those values. For R this becomes `addPoiToDay(R, 2, 3, false)`, which clears extra 3 on day index 2 and leaves day 1 lunch untouched.

Adding keeps targeting the screen's `dayIndex` and `mealIndex`. That is the point of this screen, since it is opened for one meal slot. I read the planned slot by POI id from the two maps rather than by position from `extraByPosition`. Positions shift whenever page 0 is reloaded, while the id lookup is exactly what `finishPoiDialog` already uses to decide whether anything must change. It also gives me the day, which `extraByPosition` does not carry.

The dialog should tell the user what they are about to lose. `showRemoveDialog` receives the row position as its parameter, misleadingly named `day`, the same way `showAddDialog` does. I keep the name to avoid touching the listener wiring. From the position I look up the POI id and then the planned day and extra.

When both are known, the message follows the add dialog's pattern. In the overseas locale it reads "Confirm remove the restaurant from day N MEAL?", and otherwise it is the matching Chinese sentence with the day number and meal name. For R that is day 3 with the name at `mealNames[3]`. When either lookup is -1, the generic resource string is used as before. A new `mealName` helper returns null for an extra outside `mealNames`. `mealNames[0]` is an empty entry, so I treat a null or empty name as "no meal name". The English text then drops the meal part and the Chinese text says the trip instead. That keeps odd extras from producing a broken sentence or an index exception.

The second weakness is that `finishPoiDialog` updates the checkbox before it knows whether anything was sent. `addPoiToDay` returns silently in two cases. The first is a negative meal index. The second is `findPoiByExtra` finding no slot, and it just returns. A bad day is worse: `days.get(whichDay)` with -1 throws. `onActivityResult` can pass -1 today when `which_day` is missing but `extra` is present.

In the silent cases the row is left checked or unchecked even though the plan did not change. With the new removal path this matters more, because `plannedDayOf` can yield -1. So `addPoiToDay` now returns whether a route request went out. It also rejects a null or negative meal, and a day index that is null, negative or not below `days.size()`, and returns false for those before touching `days`.

Changing the return type from void to boolean stays compatible with the existing call sites. `onActivityResult` and the remove and replace dialog listeners call it as a statement and simply ignore the result. Their behaviour is the same except that a bad day index or a null meal index no longer throws. The body is otherwise restructured but equivalent: the slot gets the POI id when adding or "attach" when removing, `setDur(-1)`, `setExtra(extraIndex)`, and the day is sent through `buildDayRequest`.

`finishPoiDialog` now works in this order. If the requested state already equals the planned state, it marks the row and returns, which matches today: checking a planned POI sends nothing. Otherwise it sends the add or remove and marks the row with the requested state when the send happened, or with the planned state when it did not.

Suppose an unplanned restaurant is checked but day 0 has no slot with extra 2. Today the row shows checked with no request sent. Now the row falls back to unchecked. Marking after the send instead of before makes no visible difference when a request goes out, since `requestPoiDetail` only enqueues the call.

There are edge cases I accept. A restaurant planned twice is removed only from the occurrence the index recorded, the later one. When the route reply probably re-indexes the days, the row will show as checked again, which is truthful. I also considered making checking a restaurant planned elsewhere "move" it. That could need two day requests racing through `RestaurantRouteDiffCallback`, and it normally cannot happen anyway: planned rows start checked, and cancelling the remove dialog re-checks them without sending.

The comments on `addPoiToDay`, `finishPoiDialog`, `showRemoveDialog` and `onPositionUnchecked` describe the old targeting, so I update them with the behaviour.

A test should pin down three things. Unchecking a POI indexed at day 2, extra 3, on a screen for day 0, meal 2, builds the day request for day index 2 with extra 3 set to "attach", and day 0 is not sent. The remove dialog message contains day 3 and that meal's name, and falls back to the resource string for an unindexed POI. `addPoiToDay` returns false and sends nothing for day -1, for a day past the end, and for an unmatched extra, and in that case the row returns to its planned state.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * Name of the meal with the given extra, or null for an extra outside mealNames.
+     */
+    private String mealName(int extra) {
+        if (extra < 0 || extra >= mealNames.length) {
+            return null;
+        }
+        return mealNames[extra];
+    }
+
+    /**
+     * Index of the day that holds the POI in the plan, or -1 when the POI is not planned.
+     */
+    private int plannedDayOf(String poiId) {
+        Integer plannedDay = poiDayIndex.get(poiId);
+        return plannedDay == null ? -1 : plannedDay;
+    }
+
+    /**
+     * Meal extra of the slot that holds the POI in the plan, or -1 when it is unknown.
+     */
+    private int plannedExtraOf(String poiId) {
+        Integer plannedExtra = poiExtra.get(poiId);
+        return plannedExtra == null ? -1 : plannedExtra;
+    }
+
+    /**
      * The parameter is the row position passed by onPositionChecked. The text is built from the
      * screen's dayIndex and mealIndex: dayIndex 0 with mealIndex 2 asks about day 1 and the lunch
      * option. An overseas locale gets the English wording.
@@ -191,33 +217,30 @@
     }
 
     /**
-     * Does nothing for a negative meal index. The day is converted to a PoiDay, and its slot with
-     * the matching extra gets the POI id when adding or the marker "attach" when removing, with
-     * duration -1. The whole day is then sent as a route request. If no slot matches, nothing is
-     * sent.
-     */
-    final void addPoiToDay(String poiId, Integer whichDay, Integer extraIndex, boolean add) {
-        if (extraIndex >= 0) {
-            PoiDay pd = RequestFactory.toPoiDay(days.get(whichDay));
-            if (add) {
-                PoiDayId idx = InCityUtils.findPoiByExtra(pd, extraIndex);
-                if (idx == null) {
-                    return;
-                }
-                idx.setId(poiId);
-                idx.setDur(-1);
-                idx.setExtra(extraIndex);
-            } else {
-                PoiDayId idx = InCityUtils.findPoiByExtra(pd, extraIndex);
-                if (idx == null) {
-                    return;
-                }
-                idx.setId("attach");
-                idx.setDur(-1);
-                idx.setExtra(extraIndex);
-            }
-            requestPoiDetail(RequestFactory.buildDayRequest(routeIndex, pd));
-        }
+     * Does nothing for a missing or negative meal index, or for a day index outside the route's
+     * days. The day is converted to a PoiDay, and its slot with the matching extra gets the POI id
+     * when adding or the marker "attach" when removing, with duration -1. The whole day is then
+     * sent as a route request. If no slot matches, nothing is sent.
+     *
+     * @return true when a route request was sent, false when nothing was sent
+     */
+    final boolean addPoiToDay(String poiId, Integer whichDay, Integer extraIndex, boolean add) {
+        if (extraIndex == null || extraIndex < 0) {
+            return false;
+        }
+        if (whichDay == null || whichDay < 0 || days == null || whichDay >= days.size()) {
+            return false;
+        }
+        PoiDay pd = RequestFactory.toPoiDay(days.get(whichDay));
+        PoiDayId idx = InCityUtils.findPoiByExtra(pd, extraIndex);
+        if (idx == null) {
+            return false;
+        }
+        idx.setId(add ? poiId : "attach");
+        idx.setDur(-1);
+        idx.setExtra(extraIndex);
+        requestPoiDetail(RequestFactory.buildDayRequest(routeIndex, pd));
+        return true;
     }
 
     /**
@@ -295,33 +318,66 @@
         showAddDialog(position);
     }
 
-    /** A row was unchecked: ask whether to take its restaurant out of the day. */
+    /** A row was unchecked: ask whether to take its restaurant out of the slot that holds it. */
     final void onPositionUnchecked(int position) {
         showRemoveDialog(position);
     }
 
     /**
-     * Ends the add or remove dialog of a row: the row shows checked as given, and when that
-     * differs from the plan the restaurant is added to or removed from the day's meal.
+     * Ends the add or remove dialog of a row. Adding targets the screen's day and meal; removing
+     * targets the day and meal that hold the restaurant in the plan, which may differ from the
+     * screen's. The row shows checked as given when a change is sent or none is needed, and goes
+     * back to its planned state when the change cannot be sent.
      */
     final void finishPoiDialog(Integer position, boolean checked) {
-        // The checkbox is updated first. The plan changes only when the new state differs from
-        // whether the POI is already planned: checking a POI that is not yet in poiDayIndex adds
-        // it to the current day and meal, and checking one that is already planned sends nothing.
+        // The plan changes only when the new state differs from whether the POI is already
+        // planned: checking a POI that is not yet in poiDayIndex adds it to the current day and
+        // meal, and checking one that is already planned sends nothing.
         String poiId = pois.get(position).getPoi().getId();
-        setPositionChecked(position, checked);
-        if (checked != poiDayIndex.containsKey(poiId)) {
-            addPoiToDay(poiId, dayIndex, mealIndex, checked);
-        }
-    }
-
-    /**
-     * Uses the same listener types as the add dialog, but the confirm and cancel buttons are
-     * swapped.
+        boolean planned = poiDayIndex.containsKey(poiId);
+        if (checked == planned) {
+            setPositionChecked(position, checked);
+            return;
+        }
+
+        boolean sent;
+        if (checked) {
+            sent = addPoiToDay(poiId, dayIndex, mealIndex, true);
+        } else {
+            // The slot comes from the plan index, so a restaurant planned for another day or meal
+            // is taken out of that slot and the screen's own slot is left alone.
+            sent = addPoiToDay(poiId, plannedDayOf(poiId), plannedExtraOf(poiId), false);
+        }
+        setPositionChecked(position, sent ? checked : planned);
+    }
+
+    /**
+     * The parameter is the row position passed by onPositionUnchecked. The text names the day and
+     * meal that hold the restaurant in the plan, and falls back to the generic message when that
+     * slot is unknown. Uses the same listener types as the add dialog, but the confirm and cancel
+     * buttons are swapped.
      */
     private void showRemoveDialog(final Integer day) {
+        String poiId = pois.get(day).getPoi().getId();
+        int plannedDay = plannedDayOf(poiId);
+        int plannedExtra = plannedExtraOf(poiId);
+        String message;
+        if (plannedDay < 0 || plannedExtra < 0) {
+            message = getString(R.string.in_city_cancel_restaurant_msg);
+        } else {
+            String meal = mealName(plannedExtra);
+            boolean hasMeal = meal != null && !meal.isEmpty();
+            if (LocaleUtils.isOverseas()) {
+                message = "Confirm remove the restaurant from day " + (plannedDay + 1)
+                        + (hasMeal ? " " + meal : "") + "?";
+            } else {
+                message = "确定将当前餐馆从第" + (plannedDay + 1) + "天的"
+                        + (hasMeal ? meal : "行程") + "中移除吗?";
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialogBuilder(this);
-        builder.setMessage(getString(R.string.in_city_cancel_restaurant_msg))
+        builder.setMessage(message)
                 .setPositiveButton(getString(R.string.dialog_confirm), new DialogDismissClickListener(this, day))
                 .setNegativeButton(getString(R.string.dialog_cancel), new PoiDialogConfirmListener(this, day))
                 .setCancelable(true)
